The company profile section on the job detail screen keeps its expanded state entirely to itself. A screen cannot open the section already expanded, collapse it from outside, or read whether it is open. Taps on the expand toggle also arrive through the same click callback as the about button, with only the company name, so expanding, collapsing and opening the about page look identical to the caller. Let a screen that wants it control the expanded state and learn which way the toggle went. Screens that use the section as they do today must see no difference.

JobDetailCompanyProfileView creates isExpanded inside its own body with rememberSaveable and a fixed initial value of false. None of its four parameters, state, onClick, listState and onViewed, carries the flag. A caller therefore cannot supply a starting value, change the flag later or read the current one.

The second half of the problem is in the lambda passed to ShowMoreView. It flips isExpanded and then calls onClick with companyProfile.companyName. The same call happens on expand and on collapse, and according to the header comment the about button also calls onClick with the company name. A caller that receives a company name has no way to tell these three actions apart, so it cannot, for example, count only the expansions.

Both halves have one cause: the composable owns state that some callers need to own. The usual Compose answer is state hoisting, so I want a form of the section that receives isExpanded as a plain value and reports a requested change through a callback. The existing form then becomes a thin wrapper that remembers the flag and delegates to the new one. The drawing code stays in a single place, and because the parameter keeps the name isExpanded, the code that reads the flag needs no rewording.

I considered adding optional parameters to the existing function instead. The trouble is that onViewed is the last parameter and is a function type. If a defaulted callback followed it, a call that passes onViewed as a trailing lambda would bind that lambda to the wrong parameter. If the new parameters went before onViewed, a fully positional call would break. A separate overload with six required parameters avoids both cases, and the two forms cannot be confused because neither has defaults and their parameter counts differ.

An initial value alone would also be too little. It would let a screen start with the section open, but the screen still could not collapse it later, and the toggle would still be indistinguishable from the about button. Passing the flag in on every composition covers the starting value, later changes and reading the state with one mechanism.

The new callback takes the company name and the requested value. The name is there because the wrapper has to keep calling onClick with it, and companyProfile is nullable on the model. Handing the name over from inside the non-null branch spares the wrapper a second null check. It also matches the other callbacks, which already identify the company by name.

Take a profile whose company name is "Acme", with the section collapsed. Today the first tap on the toggle sets isExpanded to true and calls onClick("Acme"), and the second tap sets it to false and calls onClick("Acme") again. Through the new overload the first tap calls onExpandedChange("Acme", true). Once the caller has passed true back in, the second tap calls onExpandedChange("Acme", false). The toggle no longer calls onClick in that form. Through the existing four-parameter form the same two taps still give onClick("Acme") twice, and the flag is still written before onClick runs.

There is one small difference in timing. The present lambda reads the remembered state at the moment of the tap, whereas the new one negates the value from the last composition. Two taps handled before a recomposition would therefore request the same value twice instead of flipping and flipping back. I accept this because it is how controlled components in Compose normally behave, and a user is very unlikely to tap twice within one frame. A caller that ignores the callback simply keeps the section as it was, which is also what a controlled component should do.

The rememberSaveable call moves into the wrapper and is still made whether or not the job has a company profile, so the flag keeps surviving configuration changes there. I leave it without a jobId key, as it is now, because resetting it per job would change what current screens get. In the new overload, saving the flag becomes the caller's responsibility, and its KDoc has to say so. The header comment also needs correcting, since it says that the flag always survives a saved-state restore and that the toggle always calls onClick.

Compose UI tests should pin down both forms. For the four-parameter one, the section starts collapsed, two taps on the toggle expand and collapse it, and each tap yields one onClick with the company name. For the controlled one, passing true shows the section expanded on first composition, a tap yields exactly one onExpandedChange with false and no onClick, and the section stays expanded until the caller passes false.

@@ -1,10 +1,12 @@
 /*
  * Renders two parts of a job detail screen in Compose: the company profile section and a wrapping
  * row of job badges. The profile composable reads the ContactState model and shows a logo, the
- * company name, reviews, overview items and a collapsible description. Its expanded flag survives
- * recomposition and saved-state restore, and it controls the description's line limit and whether
- * perks and an about button appear. The expand toggle and the about button call onClick with the
- * company name, while a visibility effect tied to listState calls onViewed. The badge composable
+ * company name, reviews, overview items and a collapsible description. Its expanded flag controls
+ * the description's line limit and whether perks and an about button appear. One overload keeps
+ * the flag itself, across recomposition and saved-state restore, and reports the expand toggle
+ * through onClick. The other takes the flag from the caller and reports the toggle through
+ * onExpandedChange. In both, the about button calls onClick with the company name, while a
+ * visibility effect tied to listState calls onViewed. The badge composable
  * picks at most one badge for each of four slots and hands them to JobDetailBadgesContent.
  */
 package seek.base.jobs.presentation.compose.detail.views
@@ -57,6 +59,10 @@
 import unnamed.companySizeIcon
 import unnamed.industryIcon
 
+/**
+ * Company profile section that remembers its own expanded state. Every tap on the expand toggle
+ * calls [onClick] with the company name.
+ */
 @Composable
 public fun JobDetailCompanyProfileView(
     state: ContactState,
@@ -64,14 +70,45 @@
     listState: LazyListState,
     onViewed: (String) -> Unit
 ) {
-    val jobDetailModel = state.model
-
-    val jobId = jobDetailModel.jobDetail.jobId
-
     // Starts collapsed, and rememberSaveable keeps the value across configuration changes.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
+
+    JobDetailCompanyProfileView(
+        state = state,
+        isExpanded = isExpanded,
+        onExpandedChange = { companyName, expanded ->
+            // The state flips first, then onClick is called on both expand and collapse, so a
+            // collapse is reported as well.
+            isExpanded = expanded
+            onClick(companyName)
+        },
+        onClick = onClick,
+        listState = listState,
+        onViewed = onViewed
+    )
+}
+
+/**
+ * Company profile section whose expanded state is owned by the caller.
+ *
+ * A tap on the expand toggle calls [onExpandedChange] with the company name and the requested
+ * state, and does not call [onClick]. The section changes only when the caller passes the new
+ * value back as [isExpanded]. Saving that value across configuration changes is up to the caller.
+ */
+@Composable
+public fun JobDetailCompanyProfileView(
+    state: ContactState,
+    isExpanded: Boolean,
+    onExpandedChange: (String, Boolean) -> Unit,
+    onClick: (String) -> Unit,
+    listState: LazyListState,
+    onViewed: (String) -> Unit
+) {
+    val jobDetailModel = state.model
+
+    val jobId = jobDetailModel.jobDetail.jobId
 
     // When companyProfile is null, nothing is drawn: no divider, no title and no visibility
     // effect.
@@ -171,10 +208,9 @@
 
                 //show more
                 ShowMoreView(isExpanded, hasBenefits) {
-                    // The state flips first, then onClick is called on both expand and collapse,
-                    // so a collapse is reported as well.
-                    isExpanded = !isExpanded
-                    onClick(companyProfile.companyName)
+                    // The flag belongs to the caller, so the toggle only requests the opposite
+                    // value, on both expand and collapse.
+                    onExpandedChange(companyProfile.companyName, !isExpanded)
                 }
 
                 // Perks and the about button are composed only while the section is expanded, and
